The branch count in the schedule bottom sheet is harder to follow than it should be. onCreateView mixes reading arguments, counting branches and setting texts. It keeps intermediate values in fields that nothing else should need, reads the schedule queue list only to throw it away, and passes the same count twice for each plural text. The argument keys are literals that a comment asks people to keep in step by hand. Simplify this so the counting rule stands on its own and each key is spelled once. The texts shown, the arguments stored and newInstance must stay as they are.

onCreateView does three jobs in one run of statements. It pulls the stock list out of the fragment arguments, collects the branch names of items that are both allowedToSchedule and isSelected into a HashSet, and turns the size of that set into two plural texts. The result is correct, but the rule that matters, distinct branches among selected and schedulable stock, is spread over a field, a null check, a loop and another field.

The two fields are the first thing to go. stockList and selectedCount are private, and both are overwritten when the view is created, so they only carry values from one statement to the next. As fields they suggest state that survives between calls, and selectedCount needs a KDoc block to explain that it counts branches rather than items and is recomputed every time. A local value named branchCount says the same without the comment.

The argument keys are the second weakness. newInstance writes "tobe_picked_up_stock_list" and onCreateView reads it with a second copy of the literal, held together only by a comment saying that the keys must match. A typo in either copy would compile, the lookup would return null, and the sheet would report zero branches. I put both keys in private constants in the companion object, with the same string values, so the bundle contents do not change. The half of the comment about recreation is still true and stays.

onCreateView also calls getParcelableArrayList for "pickup_schedule_queue_list" and discards what it returns. That line has no effect on either text, so I drop the read. I keep newInstance putting the queue list into the arguments, because its parameter is part of how the popup is created and other code could still look in the arguments. The header comment says that onCreateView reads both lists back, which would become wrong, so it has to say that only the stock list is read.

For the count I want one private function, countSelectedBranches, that goes from the arguments to an Int. It reads the list, treats a missing bundle or a missing list as empty through orEmpty, filters on the same two flags, applies distinctBy to branchName and takes the size. Passing the list in as a parameter would also work, but then onCreateView would still have to deal with the nullable arguments, and that is part of what clutters it. Keeping the HashSet and only moving the loop would leave the mutable set for no gain.

Take three items from branches A, A and B, all selected and schedulable. Today the set receives A twice and B once, so selectedCount is 2. With the new function the filter keeps all three items, distinctBy keeps the first A and the B, and the size is 2. If the B item is selected but has allowedToSchedule false, the present condition skips it and the set holds only A, giving 1. The filter drops the same item and the new result is also 1.

The empty cases match as well. With null arguments the present code skips the reads, stockList stays null on a fresh fragment, the forEach does not run and the count is 0. In the new chain the safe call yields null, orEmpty turns it into an empty list and the size is 0. A list in which nothing is selected gives 0 in both versions. Branch names are compared by string equality both times, so names that differ only in case still count as two branches.

The two getQuantityString calls repeat the same pattern, with the count once as the plural selector and once as the format argument. The comment explaining this sits above the first call only. I move the pattern into branchCountText, which takes the plural resource id and the count, and the comment goes with it. Each TextView then gets its text from one short call, and nobody can pass two different numbers by mistake. For a count of 1 the helper still asks for quantity 1 and formats with 1, as today.

Callers should notice nothing. GalleNoClickHandler creates the popup through newInstance and stores it in schedulePopup, and neither the signature of newInstance nor the type changes. The listener property stays public and mutable. What the members of GBPGalleNoListModel look like matters only in that allowedToSchedule, isSelected and branchName are used exactly as they are now.

A test should launch the popup from newInstance and check the two texts. I would cover the A, A, B case expecting 2, a case where one item fails either flag, and an empty stock list expecting 0. Recreating the fragment and checking the same text again would pin down that the count still comes from the arguments, now that no field holds it. A case with a filled queue list would confirm that this list has no influence on the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that tells the user how many distinct branches their selected, schedulable
  * stock covers, and lets them pick same-date or different-date scheduling. newInstance packs both
- * lists into the fragment arguments, and onCreateView reads them back, counts branches, fills the
- * two texts and wires the buttons. The choice is only handed to whatever listener the host
+ * lists into the fragment arguments, and onCreateView counts branches from the stock list, fills
+ * the two texts and wires the buttons. The choice is only handed to whatever listener the host
  * assigns. The host must set listener before the user taps, or the date buttons do nothing.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
@@ -23,27 +23,24 @@
 class GalleNoSchedulePopup : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_STOCK_LIST = "tobe_picked_up_stock_list"
+        private const val ARG_SCHEDULE_QUEUE_LIST = "pickup_schedule_queue_list"
+
         fun newInstance(
             pickUpScheduleList: ArrayList<GBPGalleNoListModel>,
             pickUpScheduleQueueList: ArrayList<GalleNoReadyForScheduleQueue>
         ): GalleNoSchedulePopup {
             val fragment = GalleNoSchedulePopup()
             val args = Bundle()
-            // These keys must match the ones read in onCreateView. Arguments are restored when the
-            // fragment is recreated, which constructor parameters would not be.
-            args.putParcelableArrayList("tobe_picked_up_stock_list", pickUpScheduleList)
-            args.putParcelableArrayList("pickup_schedule_queue_list", pickUpScheduleQueueList)
+            // Arguments are restored when the fragment is recreated, which constructor parameters
+            // would not be.
+            args.putParcelableArrayList(ARG_STOCK_LIST, pickUpScheduleList)
+            args.putParcelableArrayList(ARG_SCHEDULE_QUEUE_LIST, pickUpScheduleQueueList)
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var stockList: ArrayList<GBPGalleNoListModel>? = null
-    /**
-     * Holds the number of distinct branch names, not the number of stock items, and is recomputed
-     * on every onCreateView.
-     */
-    private var selectedCount: Int = 0
     var listener: OnStartActivityRequest? = null
 
     override fun onCreateView(
@@ -59,31 +56,9 @@
         val branchSelectedText = view.findViewById<View>(R.id.tvBranchSelected) as TextView
         val branchInfoText = view.findViewById<View>(R.id.tvSelectedBranchInfo) as TextView
 
-        val args = arguments
-        if (args != null) {
-            stockList = args.getParcelableArrayList("tobe_picked_up_stock_list")
-            args.getParcelableArrayList<GalleNoReadyForScheduleQueue>("pickup_schedule_queue_list")
-        }
-
-        // A set collapses duplicates, so three selected items from branches A, A and B give a
-        // count of 2.
-        val selectedBranchIds: HashSet<String> = HashSet()
-        stockList?.forEach { stockItem ->
-            if (stockItem.allowedToSchedule && stockItem.isSelected) {
-                selectedBranchIds.add(stockItem.branchName)
-            }
-        }
-
-        selectedCount = selectedBranchIds.size
-
-        // The count is both the plural selector and the format argument, so a count of 1 picks the
-        // singular form and prints 1.
-        branchSelectedText.setText(
-            resources.getQuantityString(R.plurals.tobepickedupscheduletitle, selectedCount, selectedCount)
-        )
-        branchInfoText.setText(
-            resources.getQuantityString(R.plurals.tobepickedschedulemessage, selectedCount, selectedCount)
-        )
+        val branchCount = countSelectedBranches()
+        branchSelectedText.text = branchCountText(R.plurals.tobepickedupscheduletitle, branchCount)
+        branchInfoText.text = branchCountText(R.plurals.tobepickedschedulemessage, branchCount)
 
         cancelView.setOnClickListener {
             dismiss()
@@ -101,6 +76,22 @@
         return view
     }
 
+    /**
+     * Returns the number of distinct branch names among the selected, schedulable stock items, not
+     * the number of items. Three such items from branches A, A and B give a count of 2.
+     */
+    private fun countSelectedBranches(): Int =
+        arguments?.getParcelableArrayList<GBPGalleNoListModel>(ARG_STOCK_LIST)
+            .orEmpty()
+            .filter { it.allowedToSchedule && it.isSelected }
+            .distinctBy { it.branchName }
+            .size
+
+    // The count is both the plural selector and the format argument, so a count of 1 picks the
+    // singular form and prints 1.
+    private fun branchCountText(pluralsId: Int, branchCount: Int): String =
+        resources.getQuantityString(pluralsId, branchCount, branchCount)
+
     interface OnStartActivityRequest {
         fun launchActivityFromDialog(isSameDate: Boolean)
     }
